When the server sends an explicit JSON null for the verification title or comment, the stored value is the literal word "null", which can end up in front of the user. Treat that as an empty title or comment, like an absent one. Leave other values alone.

Today setComment and setTitle store whatever string they receive. DKVerifyActivity fills both from obj.optString, and Android's optString makes two different things of "no value": a missing key gives the empty string, while a key whose value is JSON null gives the four-letter string "null". That word is then a perfectly ordinary non-empty string, so any check for empty text passes it through. DKContainerActivity reads both values back, and they are probably put on screen as a heading and a prompt, where "null" makes no sense.

I want the correction in the two setters rather than at the optString calls. Responses are also built through HttpRequester, so there is probably more than one parsing path, and the setters are where they should meet. Both setters need the same rule, so a small private helper keeps them from drifting apart. I map to the empty string and not to a Java null because empty is what callers already get from optString for an absent key, so no reader faces a new kind of value.

Taking a response with "title": null, setTitle receives "null" and stores "null" at present; with the helper it stores "". A title of "Notice" is stored as "Notice" either way. The comparison is exact and case-sensitive, so a sentence that merely contains the word, or "NULL" in capitals, is untouched. A Java null passed in still ends up as null, because the literal is on the left of equals and the helper returns its argument otherwise. I am limiting this to the two descriptive texts: a person's name could in principle be that word, and I don't want to reinterpret the identity values or flags here.

A test should pin down, for both setters, that "null" reads back as empty, that ordinary text and the empty string come back unchanged, that a Java null stays null, and that a longer text such as "null value" is kept whole.

@@ -79,7 +79,7 @@
     }
 
     public void setComment(String mComment) {
-        comment = mComment;
+        comment = emptyIfNullText(mComment);
     }
 
     public String getTitle() {
@@ -87,7 +87,19 @@
     }
 
     public void setTitle(String mTitle) {
-        title = mTitle;
+        title = emptyIfNullText(mTitle);
+    }
+
+    /**
+     * JSONObject.optString turns a JSON null into the text "null". For the title and the comment
+     * that text means "no value", so it becomes the empty string that optString gives for a
+     * missing key. Any other value, a Java null included, is returned unchanged.
+     */
+    private static String emptyIfNullText(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
